In the cart's spec picker, clicking a value can leave a selection that no SKU of the cart fits. When the clicked value clashes with two or more other choices, dropping any single one of them is not enough, and the current selection is kept as it is. The rebuilt draft then points at a combination that does not exist. The goal is that in this case the clicked value still wins: the other choices are cleared whenever some SKU offers the clicked value. This matches how the goods detail page already recovers from conflicting choices.

Case 3 toggles `specValue` for `specName` in the draft's `selected` map. It then checks the result against `cart.skus`. If no SKU matches, the `specLoop` repair walks `cart.specs` and tries dropping exactly one other spec's choice at a time. The first reduction that matches any SKU replaces `map`. If none matches, the comment states plainly that map is kept as it is. That map goes to `AppHelpers.buildSpecDraft` and into the copied `CheckoutState`. So the draft can describe a selection that fits no SKU at all.

The weakness only appears with three or more chosen specs. With two, say {color=blue, size=M}, dropping size leaves {color=blue}. If any SKU offers blue, the single-drop repair already succeeds. With three choices, a single drop still leaves two constraints, and those can still clash. Take specs color, size and material, SKUs red/M/cotton and blue/L/wool, and a selection of red/M/cotton. Clicking color=blue gives {color=blue, size=M, material=cotton}. Nothing matches. Dropping size leaves {color=blue, material=cotton}, which fails. Dropping material leaves {color=blue, size=M}, which also fails. Today the draft keeps all three values even though no SKU fits them. With the change, map becomes {color=blue}, which blue/L/wool fits.

The goods detail case already converges. Its `matching` loop keeps clearing other dimensions until a SKU fits, so the two pickers behave differently on the same kind of click. I could rewrite case 3's repair into that iterative shape. However, it could also change which choices survive in cases the single-drop repair already handles today, because the order of clearing differs. I prefer to leave the existing single-drop pass alone and add a fallback that runs only when that pass finds nothing. That is exactly the situation that currently produces an impossible selection.

Another option would be to ignore the click when no repair works. I reject that because the user picked a value that some SKU really offers, and throwing the click away feels broken. The fallback keeps only the clicked pair. It builds that pair with the same `r6.MapsKt.plus` call that the toggle already uses, starting from `emptyMap`.

I need to know whether the repair loop matched. I will add a `repaired` flag, declared just before `specLoop`, and set it right before `break specLoop`. After the loop, inside the same `if (!skus.isEmpty())` block, the fallback runs when three things hold: the loop did not repair, `alreadySelected` is false, and `map.size() > 1`. In that case it scans the SKUs for one whose `specs.get(specName)` equals `specValue`. If it finds one, map becomes just that pair.

Several edge cases need care. When the click deselected a value, map no longer holds `specName`, so a "keep only the clicked value" rule would make no sense there. That is why `alreadySelected` gates the fallback. When map has a single entry it is already just the clicked pair, so there is nothing to do. When no SKU offers the clicked value at all, for example clicking color=green in the example above, the fallback finds nothing and map stays as it is today. When there are no SKUs, the whole block is skipped, as before. The early `break resolved` paths never reach the fallback.

The comments have to follow the new behaviour. The case 3 header currently talks only about making the selection fit. The `specLoop` example ends with "map is kept as it is", which becomes false and must point to the fallback instead. Nothing else in the file depends on this logic. The `CheckoutState.copy$default` call and its mask stay untouched.

A test should pin down four things. The three-spec example above should end with a draft built from {color=blue}. Clicking green in the same setup should keep {color=green, size=M, material=cotton} unchanged. The two-spec example should still give {color=blue} through the existing single-drop path. Deselecting a value in a clashing selection should never run the fallback.

@@ -101,7 +101,9 @@
             case 3:
                 {
                     // Toggles specValue for specName in the cart's spec draft, then makes sure the
-                    // selection still fits at least one SKU before the draft is rebuilt.
+                    // selection still fits at least one SKU before the draft is rebuilt. When
+                    // dropping a single other choice is not enough, a newly chosen value is kept
+                    // on its own as long as some SKU offers it.
                     String specName = (String) first;
                     String specValue = (String) second;
                     E6.Intrinsics.g("p0", specName);
@@ -181,6 +183,9 @@
                                             }
                                         }
                                         // No SKU matches the selection: drop another spec's choice if that yields a match
+                                        // Set once a single drop finds a match; the fallback
+                                        // after specLoop only runs when this stays false.
+                                        boolean repaired = false;
                                         specLoop: for (CartSpec spec : (List<CartSpec>) cart.specs) {
                                             // Tries dropping one other spec's choice at a time, in
                                             // cart.specs order; the clicked spec is never dropped
@@ -188,7 +193,8 @@
                                             // {color=blue, size=M} with SKUs blue/L and red/M:
                                             // dropping size gives {color=blue}, which blue/L
                                             // matches, so map becomes {color=blue}. If no single
-                                            // drop yields a match, map is kept as it is.
+                                            // drop yields a match, the fallback after this loop
+                                            // decides what is kept.
                                             if (!E6.Intrinsics.areEqual(spec.name, specName)) {
                                                 String otherName = spec.name;
                                                 if (map.get(otherName) == null) {
@@ -222,7 +228,22 @@
                                                     // Only the first reduction that matches is applied;
                                                     // specs later in the list are not tried.
                                                     map = reduced;
+                                                    repaired = true;
                                                     break specLoop;
+                                                }
+                                            }
+                                        }
+                                        // No single drop helped: when the click added or switched
+                                        // a value, keep only that choice if some SKU offers it.
+                                        // Example: {color=blue, size=M, material=cotton} with
+                                        // SKUs red/M/cotton and blue/L/wool becomes {color=blue}.
+                                        // A deselect, a one-entry map or a value no SKU offers
+                                        // keeps map as it is.
+                                        if (!repaired && !alreadySelected && map.size() > 1) {
+                                            for (CartSku sku : (List<CartSku>) skus) {
+                                                if (E6.Intrinsics.areEqual(sku.specs.get(specName), specValue)) {
+                                                    map = r6.MapsKt.plus(emptyMap, new q6.Pair(specName, specValue));
+                                                    break;
                                                 }
                                             }
                                         }
